When a user picks a new avatar on the profile screen and the upload fails, the screen only shows a short failure message and keeps displaying the new picture. It looks as if the change went through, and the only way to try again is to pick and clip the picture from scratch. After a failed avatar upload, please ask the user whether to try again with the same clipped picture. If they decline, the avatar that was there before should come back, so the screen does not go on showing a picture that was never saved.

The clip result is handled optimistically. On RESULT_OK the branch for REQUEST_CLIP puts CLIP_BITMAP into mHeaderImage and then calls postHeaderImage. The comment there says outright that the image stays on screen whether the upload succeeds or fails. The fail callback shows the toast 修改失败 and removes the loading dialog, and nothing else. Once the toast fades, a failed change looks exactly like a successful one.

Two things are missing. The screen does not remember what the avatar view held before the clipped picture went in, so it has nothing to go back to. The user also has no way to resend the picture already chosen, although CLIP_BITMAP is a static that SelectHeadActivity fills and it is probably still set when the failure arrives. Both gaps belong in this screen, since it decides what to display and when to send.

One option is to show the clipped picture only once the upload succeeds. That removes the need to restore anything, but it drops the immediate preview and still offers no second attempt. Another is to reload the stored avatar through Picasso when the upload fails. That needs the image cache or the network, and a failed upload often means the network is down. It also does nothing for a user with an empty avatar URL, for whom the load is skipped. Keeping the drawable that was on the view covers both cases without a request.

So I keep mHeaderImage.getDrawable() in a field just before the new picture is set. It has to be taken in onActivityResult and not in postHeaderImage, because a retry goes through postHeaderImage again. By then the view already holds the clipped picture, and capturing it there would make the failed picture the one that gets restored.

There is a trap in how the new picture is set. On some Android versions ImageView.setImageBitmap keeps one bitmap drawable and swaps the bitmap inside it. Suppose picture A uploads fine and the user then picks B in the same session. The kept drawable would be the one holding A, and setting B through setImageBitmap could turn that same object into B, so putting it back would change nothing. I therefore wrap CLIP_BITMAP in a new BitmapDrawable and use setImageDrawable, which leaves the kept drawable alone. The comment beside the Picasso load mentions setImageBitmap, so it needs correcting as well.

On failure the toast and the removal of the loading dialog stay as they are, and a question follows with the choices 重试 and 取消. The first calls postHeaderImage again, which brings back the loading message and probably sends the same static bitmap. If that attempt fails too, the question returns, so the user can try as often as they like. The second cancels the dialog, and the restore sits in the cancel listener, which makes the back key behave the same way. I turn off cancelling by a touch outside, because a stray tap should not throw away a picture someone has just clipped.

The request can finish after the user has left. A toast tolerates that, but opening a dialog on a destroyed activity throws. Checking isFinishing covers leaving the screen but not a recreation such as a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed would answer that, but it only exists from API 17 and I would have to check the minimum version first. A flag set in onDestroy, next to the EventBus unregister, works everywhere. In either case the failure then ends with the toast, as it does now.

Take a user whose avatar is A and who clips B. If the upload fails under the present lines, the toast appears and the view shows B until the screen is rebuilt. Under the new lines the toast appears, the question opens, and 取消 puts A back. If the user picks 重试 and the second attempt succeeds, B stays and no question appears. When the first attempt succeeds, nothing differs from today.

One rare ordering remains. If the stored avatar is still loading when the clip result arrives, the kept drawable is whatever the view held at that moment, possibly a blank one. Declining then restores that state until the screen is opened again. Clipping normally takes far longer than the load, so I accept this and leave the Picasso request alone.

A test should make the upload fail and check that the question opens, that cancelling puts back the earlier drawable, and that retrying starts another upload and leaves the clipped picture in place. A second case should change the avatar twice, with only the second upload failing, and expect the first new picture back. A third should deliver the failure after onDestroy and expect no dialog. BITMAP and CLIP_BITMAP keep their names and types, so SelectHeadActivity is unaffected, and so is MyFragment, which only starts this screen.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,17 @@
     ProgressLoading mLoadingDialog;
 
     /**
+     * What the avatar view held before the latest clipped image; put back when the user gives up
+     * on a failed upload.
+     */
+    private Drawable mPreviousHeader;
+
+    /**
+     * Set in onDestroy, so that a late upload failure does not open a dialog on a dead window.
+     */
+    private boolean mHasDestroyed = false;
+
+    /**
      * These codes tell apart the three result flows in onActivityResult; the first two are handed
      * to the UriUtil launch helpers.
      */
@@ -86,6 +99,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHasDestroyed = true;
     }
 
     private void initViews(View root) {
@@ -113,7 +127,7 @@
         mHeaderImage = (CircleImageView) root.findViewById(R.id.aui_ci_header);
         if(!user.getHeadImgUrl().equals("")){
             // Picasso loads the stored avatar URL asynchronously into the circle view; a newly
-            // clipped image later replaces it through setImageBitmap.
+            // clipped image later replaces it in onActivityResult.
             Picasso.with(this).load(user.getHeadImgUrl()).into(mHeaderImage);
         }
         root.findViewById(R.id.aui_bt_logout).setOnClickListener(this);
@@ -157,9 +171,11 @@
         } else if (requestCode == REQUEST_CLIP) {
             if (resultCode == RESULT_OK) {
                 // SelectHeadActivity set CLIP_BITMAP before returning RESULT_OK; the image is
-                // shown before the upload starts, so it stays on screen whether the upload
-                // succeeds or fails.
-                mHeaderImage.setImageBitmap(CLIP_BITMAP);
+                // shown before the upload starts, and the previous avatar is kept so that a failed
+                // upload can be undone on screen. The new image gets a drawable of its own,
+                // because setImageBitmap may reuse the one just kept.
+                mPreviousHeader = mHeaderImage.getDrawable();
+                mHeaderImage.setImageDrawable(new BitmapDrawable(getResources(), CLIP_BITMAP));
                 postHeaderImage();
             }
         }
@@ -179,8 +195,43 @@
             public void onFail() {
                 MyToast.showToast(UserInfoActivity.this, "修改失败");
                 mLoadingDialog.remove();
-            }
-        });
+                // The request can outlive this screen, and a dialog needs a live window.
+                if (!mHasDestroyed && !isFinishing()) {
+                    askRetryHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same clipped image again. Declining, by button or back key, puts the
+     * previous avatar back.
+     */
+    private void askRetryHeader() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postHeaderImage();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mHeaderImage.setImageDrawable(mPreviousHeader);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog should not discard the clipped image.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void startClipImage(Bitmap bitmap) {
